Codes printed light on dark, such as a white QR code on a black card or a dark-themed screen, never scan. Every frame showing one ends as a failed decode, however sharp the picture is, so the user is left pointing the camera at a perfectly good code. Such codes should decode like ordinary ones, and ordinary dark-on-light codes should keep working as they do now.

The background step builds one BinaryBitmap from the cropped luminance source, hands it to multiFormatReader.decodeWithState once, and treats a ReaderException as proof that the frame holds no code. That conclusion is too strong. With no hints given, the zxing readers look for dark modules on a light ground; the QR reader, for one, searches for finder squares with a dark centre. A code with its colours swapped has no such squares, so the single attempt throws, rawResult stays null and the frame counts as a failure.

Two frames make this concrete. Take an ordinary code with modules near luminance 20 on paper near 230: the binarizer marks the modules black and decodeWithState returns a Result, today and afterwards. Now swap them, modules near 230 on a ground near 20. Today the ground becomes black, the reader finds nothing and the answer is null. If the same source is inverted, each value becomes 255 minus itself, so the modules sit near 25 and the ground near 235, which is the picture the reader expects.

So I try the frame as it is, and only when that gives null do I try source.invert(). Keeping the plain attempt first means an ordinary code never pays for the second pass and yields the same Result as before. Alternating polarity from frame to frame would be cheaper, but it needs memory between frames, and the scan handler creates a new PreviewCallback for each further request, so a field here would not survive. Inverting the bytes in params[0] by hand would also work, but it would repeat what the library's luminance source already offers and would touch the chroma part of the buffer for no gain.

Both attempts need the same handling: swallow ReaderException, and reset the shared reader whatever happens. I put that into one small decode method that returns null when nothing is found, so the reset also falls between the two passes and the second starts clean. A null source still skips decoding altogether. The summary comment at the top speaks of running the reader over the frame once, so it has to mention the negative as well.

The cost is that a frame with no code in it is now searched twice, which probably lengthens the gap between attempts somewhat. It stays on the background thread, so I accept that. A second look also gives weakly checked linear formats another chance at a false match, though I expect that to be rare. A test should feed a dark-on-light frame, the same frame with its luminance reversed, and a blank one: the first two should give the same text, the last should still end in null.

@@ -2,8 +2,8 @@
  * Decodes camera preview frames into barcode text and reports the outcome to a Handler. Each
  * preview frame starts a new DecodeAsyncTask sized to the camera's current preview size. In the
  * background, the task crops the frame to the CameraManager's bounding rectangle and runs the
- * shared reader over it. Back on the main thread, it sends a DECODED message carrying the text, or
- * a DECODED_FAILED message with no data.
+ * shared reader over it, then over its negative if nothing was found. Back on the main thread, it
+ * sends a DECODED message carrying the text, or a DECODED_FAILED message with no data.
  */
 package com.lordemex.channel.activity.friend.newfriend.zxing;
 
@@ -74,19 +74,30 @@
                 PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(params[0], width, height,
                         cameraManager.getBoundingRect());
                 if (source != null) {
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    try {
-                        // A ReaderException means no code was found in this frame; it is
-                        // swallowed, leaving rawResult null.
-                        rawResult = multiFormatReader.decodeWithState(bitmap);
-                    } catch (ReaderException re) {
-                        // DO NOTHING
-                    } finally {
-                        multiFormatReader.reset();
+                    rawResult = decode(new BinaryBitmap(new HybridBinarizer(source)));
+                    if (rawResult == null) {
+                        // The reader only finds dark codes on a light ground. Inverting the frame
+                        // lets it find light codes on a dark ground as well.
+                        rawResult = decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
                     }
                 }
             }
             return rawResult;
+        }
+
+        /**
+         * Runs the shared reader once over the bitmap and resets it afterwards. Returns null when
+         * no code was found.
+         */
+        private Result decode(BinaryBitmap bitmap) {
+            try {
+                return multiFormatReader.decodeWithState(bitmap);
+            } catch (ReaderException re) {
+                // No code was found in this bitmap.
+                return null;
+            } finally {
+                multiFormatReader.reset();
+            }
         }
 
         @Override
